When a dependent's profile is added with files to upload, the step after the server's reply assumes that the returned patient id is numeric and that the photo is still on disk. A non-numeric id throws out of the success callback without showing the failure. A missing or empty photo is noticed only once the upload is under way, if at all. In both cases we want the usual add-profile failure, with loading hidden, and neither an upload nor an approval. Usable input, and adding without files, must behave as today.

The success callback of `AddDependentProfileListener` has two jobs after the profile is created. If `uploadsFile` is false, it calls `presenter.approveLink2` directly. If it is true, it builds a file part from `presenter.ktpNumber`, sends it with `uploadProfileKtpOnlyDependant` or `uploadProfileKtp`, and leaves the rest to the next listener. The weakness is in the upload path, which takes both of its inputs on trust.

The first input is the patient id. Both branches call `patientId.toInt()` while they assemble the request, and the existing comment says that this throws `NumberFormatException` for a non-numeric id. Nothing in these lines catches the exception. The five error callbacks and `onTimeOut` all call `hideLoading()` and `addProfileFail()`, but an exception thrown inside the success callback does not reach them by any route in this code. Whether the network layer catches it still has to be checked. If it does not, the app probably crashes, and if it swallows the exception, the loading indicator probably stays up.

The second input is the photo. `File(presenter.ktpNumber)` only wraps a path, and `asRequestBody` opens the file only when the request is written. A photo that has been deleted in the meantime is therefore not noticed here. The upload is started, and the problem appears as an I/O failure in the middle of writing the body. An empty file is worse, because nothing fails on the client at all: a part with zero bytes is sent as if it were a photo.

Take a reply with patient id `"A-17"`, `uploadsFile` true and a good photo. Today the code creates the `File`, picks a branch, builds the part, and then `"A-17".toInt()` throws. No upload starts, and neither `hideLoading()` nor `addProfileFail()` is called from here. With the new lines, `"A-17".toIntOrNull()` gives null, the check fails, both of those calls are made, and the callback returns.

Now take patient id `"5021"` and a path whose file no longer exists. Today the id converts to 5021 and the upload is handed to `newProcess`, although there is nothing to read. With the new lines, `file.isFile` is false, so the user gets the failure at once and no upload starts. If the file exists and has content, 5021 goes to the same endpoint with the same part as before.

I settle both inputs at the top of the `uploadsFile` block, before the split on `dependent.isMinor`. Both branches need the same numeric id and the same part, so one check there covers minors and everyone else. Checking inside each branch would repeat the condition, and the two copies could drift apart. It also lets me build the part once, since the two blocks that build it are identical today.

Wrapping the block in a `try`/`catch` for `NumberFormatException` would be a smaller change, but I prefer `toIntOrNull`. A catch around the request code could hide an unrelated exception of the same type, and it would do nothing for a missing or empty photo. With a nullable value, one condition handles both inputs, and the compiler treats `uploadId` as a plain `Int` after the early return. An id beyond the `Int` range, such as `"3000000000"`, is covered as well: `toInt` throws for it and `toIntOrNull` returns null.

For the photo I test `isFile` together with `length() > 0L`. `isFile` is false for a missing path and also for a directory, whose length is not meaningful. The length test then rejects the empty file. I do not try to decide whether the bytes are a valid image, because that is a different question and the server probably has its own opinion on it. There is still a small window in which the file could vanish between the check and the write, and in that case the upload fails as it does now.

The early return matters as much as the check. If the unusable case merely skipped the upload and fell through, execution would reach `approveLink2` at the bottom, and the link would go for approval without the photo that was supposed to come first. So the unusable case shows the failure and leaves the callback. The comment above `approveLink2`, which says that the call is reached only when `uploadsFile` is false, stays true.

The raw `patientId` string has to be kept next to the number. `UploadSelfieOnlyListener` and `UploadSelfieListener` both receive the string, and so does `approveLink2` in the path without files. Only the two upload calls take the `Int`. I therefore keep both values in scope and pass each where it goes today. In the path without files the id is never converted, so a non-numeric id is still passed on there exactly as now; rejecting it would change a flow that does not depend on a number.

The failure itself should be the one users already get. All six failure callbacks end with the same pair of calls on `presenter.activity`, and the new check would be a seventh copy. I put the pair into one private function and let every callback use it after its own `super` call. The order stays `super`, then `hideLoading()`, then `addProfileFail()`, so those callbacks do not change in effect.

There is a limit I accept. The check runs after the server has replied, so the profile already exists by the time the failure appears. The same is true today when an upload fails later on, so this is no new state. Checking the photo before the profile is created would be better still, but that belongs to the code that starts the request. `InsuranceLinkApprover` constructs this listener with `hasPhotos`, itself, the dependent and the profile, and that constructor stays as it is.

Two comments need care. The file header describes only the branches that go ahead, so it should also say that an unusable id or file sends nothing and shows the failure. The class comment says that the values reach `approveLink2` at the end of every branch, which no longer holds for the branch that stops early. The note about `NumberFormatException` goes away together with the behaviour it describes.

A test should use a fake presenter and activity and pin down the unusable cases first: id `"A-17"` with a good photo, then id `"5021"` with a missing path, a directory and a zero-byte file. Each should give one `hideLoading()`, one `addProfileFail()`, no upload and no `approveLink2`, for a minor and for an older dependent. Next, a one-byte file with id `"5021"` should reach `uploadProfileKtpOnlyDependant` for a minor and `uploadProfileKtp` otherwise, with 5021 in both. Finally, with `uploadsFile` false and id `"A-17"`, `approveLink2` should still receive `"A-17"`.

@@ -4,7 +4,8 @@
  * a minor it uploads one file and hands off to UploadSelfieOnlyListener. Otherwise it uploads a
  * file with a type part and hands off to UploadSelfieListener, which uploads a second file before
  * approval. Each later listener carries the same presenter, profile, dependent and the patientId
- * returned here.
+ * returned here. When a file is to be uploaded but the patientId does not fit an Int, or the file
+ * is missing or empty, it sends nothing and shows the failure instead.
  */
 package com.qualania.mobile.app.insurance.profile
 
@@ -25,7 +26,7 @@
 /**
  * uploadsFile decides whether files are sent before approval; insuranceProfile and dependent
  * supply the alias, insurance id and dependent id that approveLink2 receives at the end of every
- * branch.
+ * branch, except where a failure ends the flow first.
  */
 class AddDependentProfileListener(
     val uploadsFile: Boolean,
@@ -37,20 +38,23 @@
         val insuranceAddProfile = data as InsuranceAddProfile
         super.onSuccessData(insuranceAddProfile)
         if (uploadsFile) {
-            // Both upload branches share this File, built from presenter.ktpNumber; asRequestBody
-            // reads it only when the request is written.
+            // Both upload branches share the numeric id and this File, built from
+            // presenter.ktpNumber. The later listeners still take patientId as it was returned.
+            val patientId = insuranceAddProfile.patientId
+            val uploadId = patientId.toIntOrNull()
             val file = File(presenter.ktpNumber)
+            // asRequestBody reads the file only when the request is written, so a missing or empty
+            // photo has to be caught here, before any request is sent.
+            if (uploadId == null || !isUsablePhoto(file)) {
+                showAddProfileFail()
+                // Returning here keeps approveLink2 below from running without the upload.
+                return
+            }
+            val body = buildKtpPart(file)
             // Minors take the one-upload path, with no type part and no second upload.
             if (dependent.isMinor) {
-                val patientId = insuranceAddProfile.patientId
-                val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                val body = MultipartBody.Part.createFormData(
-                    YdInsuranceAddProfileActivity.TAG_FILE, file.name, requestFile
-                )
-                // patientId.toInt() throws NumberFormatException for a non-numeric id, before any
-                // request is sent.
                 NetworkRequest.oldUploadRequest(UserClient::class.java)
-                    .uploadProfileKtpOnlyDependant(patientId.toInt(), body)
+                    .uploadProfileKtpOnlyDependant(uploadId, body)
                     .newProcess(
                         UploadSelfieOnlyListener(
                             presenter,
@@ -65,14 +69,9 @@
             // tagKtp is sent as an extra part and passed on, so the second upload in
             // UploadSelfieListener carries the same type.
             val type = presenter.tagKtp
-            val patientId = insuranceAddProfile.patientId
-            val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            val body = MultipartBody.Part.createFormData(
-                YdInsuranceAddProfileActivity.TAG_FILE, file.name, requestFile
-            )
             NetworkRequest.oldUploadRequest(UserClient::class.java)
                 .uploadProfileKtp(
-                    patientId.toInt(),
+                    uploadId,
                     body,
                     InsuranceLinkApprover.buildMultipartBody(type)
                 )
@@ -103,38 +102,58 @@
      */
     override fun onError(message: String) {
         super.onError(message)
+        showAddProfileFail()
+    }
+
+    override fun onErrorWithCode(message: String, code: Int) {
+        super.onErrorWithCode(message, code)
+        showAddProfileFail()
+    }
+
+    override fun onErrorWithCodeAndData(message: String, code: Int, data: String) {
+        super.onErrorWithCodeAndData(message, code, data)
+        showAddProfileFail()
+    }
+
+    override fun onErrorWithEnum(errorState: ErrorState) {
+        super.onErrorWithEnum(errorState)
+        showAddProfileFail()
+    }
+
+    override fun onTimeOut() {
+        super.onTimeOut()
+        showAddProfileFail()
+    }
+
+    override fun onServerError(error: Exception) {
+        super.onServerError(error)
+        showAddProfileFail()
+    }
+
+    /**
+     * Hides loading and shows the add-profile failure. The error callbacks use it, and so does an
+     * upload that cannot start because the patient id or the photo is unusable.
+     */
+    private fun showAddProfileFail() {
         presenter.activity.hideLoading()
         presenter.activity.addProfileFail()
     }
 
-    override fun onErrorWithCode(message: String, code: Int) {
-        super.onErrorWithCode(message, code)
-        presenter.activity.hideLoading()
-        presenter.activity.addProfileFail()
+    /**
+     * A photo can be uploaded only when it is an existing regular file that is not empty.
+     */
+    private fun isUsablePhoto(file: File): Boolean {
+        return file.isFile && file.length() > 0L
     }
 
-    override fun onErrorWithCodeAndData(message: String, code: Int, data: String) {
-        super.onErrorWithCodeAndData(message, code, data)
-        presenter.activity.hideLoading()
-        presenter.activity.addProfileFail()
-    }
-
-    override fun onErrorWithEnum(errorState: ErrorState) {
-        super.onErrorWithEnum(errorState)
-        presenter.activity.hideLoading()
-        presenter.activity.addProfileFail()
-    }
-
-    override fun onTimeOut() {
-        super.onTimeOut()
-        presenter.activity.hideLoading()
-        presenter.activity.addProfileFail()
-    }
-
-    override fun onServerError(error: Exception) {
-        super.onServerError(error)
-        presenter.activity.hideLoading()
-        presenter.activity.addProfileFail()
+    /**
+     * Builds the file part, which is the same for a minor and for any other dependent.
+     */
+    private fun buildKtpPart(file: File): MultipartBody.Part {
+        val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData(
+            YdInsuranceAddProfileActivity.TAG_FILE, file.name, requestFile
+        )
     }
 
 }
